The background color screen only lets the user undo their picks by cancelling, and cancelling also ends the whole edit. Someone who tries a few colors or gradients and wants to go back to the fill the screen opened with has to leave and reopen it. The host also has no way to tell whether any pick has been applied yet, so it cannot enable or disable a "reset" control sensibly. The screen should offer a way to restore the starting fill while staying open. It should also report whether anything has changed since that starting point.

Today the fragment takes a snapshot of the background fill in saveOriginalState: originalFillType, originalColor and a copy of the gradient in originalGradient. The only reader of that snapshot is onCancelAction, which hands it to callback.setBgFillOptions and then calls cancelTransaction. So the snapshot already holds exactly the state a "start over" action needs. The one way to use it, though, also closes the edit. The fragment has no way to restore without leaving.

The second gap is that nothing records whether a pick has actually landed on the background. applyBackgroundColor and applyBackgroundGradient write to the BackgroundImage and call updateBackground, and then forget about it. A host that wants to grey out a reset button, or ask before discarding, has nothing to ask.

I want one boolean, modified, that means "a pick has been written to the background since the last snapshot". It becomes true at the end of both apply methods, after updateBackground. That is past the early return when getUsedImage yields null, so a pick that writes nothing does not count. It becomes false whenever saveOriginalState runs. That covers the first snapshot in populateControls and the re-snapshot in updateForNewBackground. A new background loaded from outside becomes the new starting point, which matches the existing comment there: cancelling after the switch restores the new background, so reset should do the same. onDestroyView also clears the flag, next to where it already nulls originalGradient.

I set the flag inside the apply methods rather than in the lambda in setupColorListener. The static accessors applyColorTo and applyGradientTo are called by a listener router elsewhere in the program, and they reach the apply methods directly without going through the selector's listener. Those calls write to the background just the same, so they must count as changes. Putting the assignment next to the write keeps both entry points honest.

The reset itself goes through callback.setBgFillOptions, the same path onCancelAction uses, instead of writing the fields of BackgroundImage by hand. I could set bg.backgroundType, bg.color and bg.gradient directly and call updateBackground, as applyBackgroundGradient does. But the solid path uses bg.setColor rather than assigning the type, which suggests BackgroundImage has its own rules about how type and color relate. setBgFillOptions is probably where the editor applies all three consistently and redraws, since cancel relies on it to put the screen back. Reusing it means reset and cancel restore the background the same way.

One detail matters there. onCancelAction passes originalGradient itself, and that is harmless because the screen is going away. Reset keeps the screen open, and the snapshot has to survive for a second reset or a later cancel. If setBgFillOptions stores the reference it is given, which is probably the case, the background and the snapshot would share one GradientSpec object. So reset passes originalGradient.copy() to the callback, and a separate copy to the selector. applyBackgroundGradient already copies what it stores, so later picks do not write into the snapshot either.

After the background is restored, the selector must show it, or its tabs and swatches would still display the last pick. setColorState is already how updateForNewBackground re-syncs the selector, so reset calls it with the snapshot values. That means reset needs the same fill type mapping the other two places use: anything other than 1 or 2 is shown as 1. That mapping is now written out twice, and a third copy would be one too many. I am pulling it into a small private static helper and using it in populateControls, updateForNewBackground and the reset. The original type still goes to setBgFillOptions unchanged; only the selector sees the mapped value. The comment about type 0 opening on the solid tab moves along with the call in populateControls so it stays next to the behaviour it describes.

Reset clears modified after calling setColorState, not before. If setColorState happens to fire the change listener, that would run an apply method and set the flag back to true. Clearing it last makes the state after reset unambiguous. A listener call like that would also re-apply the same values, which is redundant but not wrong.

The guards on reset mirror updateForNewBackground. It does nothing when getUsedImage returns null, which covers both a missing callback and a missing editor view. It does nothing when colorSelector is null, which is before populateControls and after onDestroyView. It also does nothing when modified is false, so a second reset in a row, or a reset with no picks, costs no redraw. Since getUsedImage only returns non-null when callback is non-null, reset can call callback.setBgFillOptions without a further check. And with colorSelector non-null, saveOriginalState has already run, so originalGradient is a live copy there.

The query method simply returns modified. It is public so the host can decide whether a reset control is enabled. It is true only between a successful pick and the next snapshot, reset or teardown.

Here is a worked example. Suppose the background opens with backgroundType 0 and color 0xFFFFFFFF. The selector opens on the solid tab because the mapping turns 0 into 1, and the snapshot records 0, 0xFFFFFFFF and a gradient copy. The user then picks a gradient, so applyBackgroundGradient sets backgroundType to 2 and stores a copy of the picked gradient. Under the present lines, the only way back is onCancelAction, which restores 0 and 0xFFFFFFFF and ends the transaction. Under the new lines, the query reports true after that pick. Reset calls setBgFillOptions(0, 0xFFFFFFFF, copy of the snapshot gradient) and setColorState(1, 0xFFFFFFFF, another copy), and the query reports false. The screen stays open, and a later cancel still restores the same 0 and 0xFFFFFFFF.

As a second case, suppose the user picks solid red 0xFFFF0000 on a background that opened as type 1 with 0xFF00FF00. applyBackgroundColor calls setColor(0xFFFF0000) and sets the flag. Then updateForNewBackground runs because the editor switched backgrounds. It re-syncs the selector and re-snapshots, which clears the flag, so a reset immediately afterwards does nothing. That is right, because the new background is the new starting point.

Nothing callers rely on changes. onCancelAction is untouched and still passes the snapshot straight through before cancelTransaction. The static accessors keep their signatures and still call the apply methods, which write exactly what they did before. The only addition on that path is the flag assignment. populateControls and updateForNewBackground give the selector the same fill type as before, through the helper instead of inline.

A test should pin down several things. The query is false right after populateControls, true after either apply path, including through applyColorTo and applyGradientTo, and false again after reset, after updateForNewBackground and after onDestroyView. Reset with no picks must not call setBgFillOptions. Reset after a gradient pick must pass the snapshot's type and color unchanged, including a non-1, non-2 type such as 0. It must give the selector the mapped type 1 in that case. Finally, the GradientSpec handed to the callback must not be the same instance as the one kept for cancel.

@@ -32,6 +32,11 @@
      */
     private int originalFillType, originalColor;
     private GradientSpec originalGradient;
+    /**
+     * True once a pick has been written to the background since the last snapshot. Cleared by
+     * saveOriginalState, by resetToOriginal and by onDestroyView.
+     */
+    private boolean modified;
 
     public static BackgroundColorFragment newInstance() {
         return new BackgroundColorFragment();
@@ -50,13 +55,10 @@
         int color = bg.color;
         GradientSpec gradient = bg.gradient.copy();
 
-        // Any fill type other than solid (1) or gradient (2) is shown as solid in the selector
-        if (fillType != 1 &&
-                fillType != 2) {
-            // For example, a background of type 0 opens the selector on the solid tab; the
-            // background itself stays unchanged until the user picks something.
-            fillType = 1;
-        }
+        // Any fill type other than solid (1) or gradient (2) is shown as solid in the selector.
+        // For example, a background of type 0 opens the selector on the solid tab; the
+        // background itself stays unchanged until the user picks something.
+        fillType = toSelectorFillType(fillType);
 
         colorSelector = new UnifiedColorSelector(
                 fillType, color, requireContext(), gradient,
@@ -87,6 +89,7 @@
         originalColor = bg.color;
         bg.gradient.copy();
         originalGradient = bg.gradient.copy().copy();
+        modified = false;
 
         Integer.toHexString(originalColor);
     }
@@ -129,6 +132,7 @@
         // gradient path.
         bg.setColor(color);
         updateBackground();
+        modified = true;
 
         Integer.toHexString(color);
     }
@@ -142,6 +146,7 @@
         bg.backgroundType = 2;
         bg.gradient = gradient != null ? gradient.copy() : null;
         updateBackground();
+        modified = true;
     }
 
     public void updateForNewBackground() {
@@ -155,10 +160,7 @@
         GradientSpec gradient = bg.gradient.copy();
 
         // Any fill type other than solid (1) or gradient (2) is shown as solid in the selector
-        if (fillType != 1 &&
-                fillType != 2) {
-            fillType = 1;
-        }
+        fillType = toSelectorFillType(fillType);
 
         colorSelector.setColorState(fillType, color, gradient);
 
@@ -167,6 +169,43 @@
         saveOriginalState();
 
         Integer.toHexString(color);
+    }
+
+    /**
+     * Puts back the fill the screen opened with (or the one taken by the last
+     * updateForNewBackground) while keeping the screen open, and re-syncs the selector to it.
+     * Does nothing before populateControls, after onDestroyView, or when no pick has been
+     * applied since the snapshot.
+     */
+    public void resetToOriginal() {
+        BackgroundImage bg = getUsedImage();
+        if (bg == null || colorSelector == null || !modified) return;
+
+        // Copies are handed out so the snapshot stays intact for a later reset or cancel.
+        callback.setBgFillOptions(originalFillType, originalColor, originalGradient.copy());
+
+        colorSelector.setColorState(toSelectorFillType(originalFillType), originalColor,
+                originalGradient.copy());
+
+        // Cleared last, so a listener call raised by setColorState cannot leave the flag set.
+        modified = false;
+    }
+
+    /**
+     * Whether a pick has been written to the background since the last snapshot, so the host can
+     * enable or disable a reset control.
+     */
+    public boolean hasPendingChanges() {
+        return modified;
+    }
+
+    // Any fill type other than solid (1) or gradient (2) is shown as solid in the selector
+    private static int toSelectorFillType(int fillType) {
+        if (fillType != 1 &&
+                fillType != 2) {
+            return 1;
+        }
+        return fillType;
     }
 
     @Override
@@ -197,6 +236,7 @@
         // until the view is built again.
         colorSelector = null;
         originalGradient = null;
+        modified = false;
     }
 
     // Static accessors the listeners of this package call.
